Opening a present can hand out two items when the roll lands where two ranges overlap, as 93 does today. Packs that want exactly one reward per present have no way to ask for that. Add an opt-in setting for it; default behaviour stays unchanged.

Today the server-side branch of func_77659_a rolls 0..100. It then walks every non-null entry of ItemPresentList.value and calls func_145779_a for each entry whose range holds the roll. The loop never stops early, so overlapping ranges all pay out. The header comment says this on purpose: a roll of 93 gives both gravel's entry and the last one.

That may be wanted for the existing table, but it makes the odds hard to reason about for anyone who wants a strict "one present, one item" rule. Changing the ranges would only fix today's overlap. Any entry added later could overlap again. What is missing is a way to choose the behaviour.

I prefer an opt-in static flag, singleReward, that defaults to false. Other code can set it, just as it already reads AllObjs.present. When the flag is set, the loop breaks right after the first grant. The entry that pays out is therefore the first matching non-null one in array order. That order is probably the index passed to addChance, which would put gravel (11) ahead of the last one (12). I keep the loop and the null skip as they are, rather than rebuilding the selection. That way the default path stays exactly the same. Stack handling also stays the same: it happens before the branch and does not depend on the flag.

Examples: with singleReward false, a roll of 93 still gives gravel's entry and the last one, and a roll of 50 gives only the entry for 49..52. With singleReward true, a roll of 93 gives only the first matching entry in the array, and a roll of 50 is unchanged. Every roll from 0 to 100 falls inside at least one range, so every roll still gives at least one item either way. A test should pin both 93 cases and confirm that the stack is decremented regardless of the flag.

The header comment and the comment above the loop both say that every matching range pays out and that the loop does not stop. Both need to mention the new flag.

@@ -2,7 +2,8 @@
  * Item named present. When used, it takes one from the stack, or empties the hand on the last one.
  * When worldIn.field_72995_K is false, it rolls 0..100 against the twelve ranges its constructor
  * adds to ItemPresentList. Every range that holds the roll gives one of its item through
- * func_145779_a, so a roll of 93 yields both gravel's entry and the last one.
+ * func_145779_a, so a roll of 93 yields both gravel's entry and the last one. When singleReward
+ * is set, only the first such range in ItemPresentList.value gives its item.
  */
 package me.dravitor.item;
 
@@ -22,6 +23,10 @@
 import scala.util.Random;
 
 public class ItemPresent extends BasicItem {
+    // When true, a roll grants only the first entry in ItemPresentList.value whose range holds it,
+    // so a roll that lands on overlapping ranges yields a single item. Off by default.
+    public static boolean singleReward = false;
+
     public ItemPresent() {
         super("present", AllObjs.tab);
         // A range's odds are its width over 101 rolls: 53..72 covers 20 rolls, while 100..100
@@ -54,11 +59,14 @@
             Random r = new Random();
             // nextInt(101) returns 0..100.
             int roll = r.nextInt(101);
-            // Null entries are skipped, and the loop does not stop at the first match.
+            // Null entries are skipped. The loop stops at the first match only when singleReward is set.
             for (int i = 0; i < ItemPresentList.value.length; i++) {
                 if(ItemPresentList.value[i]!=null) {
                     if (roll >= ItemPresentList.value[i].getChanceMin() && roll <= ItemPresentList.value[i].getChanceMax()) {
                         p.func_145779_a(ItemPresentList.value[i].getItem(), 1);
+                        if (singleReward) {
+                            break;
+                        }
                     }
                 }
             }
